Messstelle stores the dates a station was built (erbautAm) and closed (aufgehobenAm), but nothing in the class uses them. To show the operating period in headers or tables, every caller has to format the two dates itself and handle missing values. It also has to write its own check for whether the station was in operation at a given time. Messstelle should offer both: a printable operating-period text in German date form that copes with either date being missing, and a yes/no answer for whether the station was in operation at a given time or now.

Today Messstelle is a plain bean with two pieces of derived text. bezeichnung joins nummer, standort and gewässer. ausgebbareFläche turns the catchment area into a printable string, returning "Seepegel" for lake gauges and "" when the area is null. The two DateTime fields erbautAm and aufgehobenAm sit among the others with a getter and a setter each, and that is all. No method reads them. Any code that wants to print when a station ran, or to decide whether a measurement date falls inside the station's lifetime, has to pull both values out, check each for null, compare and format them itself.

That is the gap. The class already follows a clear pattern: the model knows how to present its own fields. ausgebbareFläche is the example, with "" as the agreed text for "nothing known". The operating period is the obvious next candidate. It needs the same care about missing values and belongs next to ausgebbareFläche.

I want two capabilities. The first is a method ausgebbarerBetriebszeitraum that returns the period as text. The second is istInBetrieb, which answers whether the station was operating at a given DateTime, plus a no-argument variant for the current moment. The check is the more basic of the two. The text is what the header renderer would most likely pick up, next to the area and the lage_einheit it already derives from istSeepegel.

The boundaries need fixing. A station counts as in operation from the instant it was built, so the build instant itself is included. It is no longer in operation from the instant it was closed, so the close instant is excluded. That is the usual half-open interval, and it means two stations that hand over at the same instant never both count as running. I write the checks with the fields on the left, erbautAm.isAfter(zeitpunkt) and aufgehobenAm.isAfter(zeitpunkt). That reads directly as "built later than the time asked about" and "closed later than it". Each test happens only when the field is non-null, in the same null-first style ausgebbareFläche uses.

Missing values are the real edge cases. I do not expect every station to carry both dates. As far as I know the SQL repository fills nummer, standort, the area, pegeltyp_id and so on but not these two dates, so probably both are null for every loaded station right now. A null aufgehobenAm naturally means "not closed", so the station is still running. A null erbautAm is less clear. I read it as "start unknown, assume it has always been there", because the alternative would make every station without a build date count as never in operation, which is wrong for the common case. With both null, istInBetrieb is true for every time. I note both rules in the getter comments so that whoever fills the fields knows what null means.

For the text, four cases fall out. Both dates null gives "", consistent with ausgebbareFläche for a missing area. Only erbautAm gives "seit 01.03.1975". Only aufgehobenAm gives "bis 31.12.2010". Both give "01.03.1975 bis 31.12.2010". I use dd.MM.yyyy because the rest of the output is German ("Seepegel", "km²"). The format comes from DateTime.toString(String), which Joda-Time already provides, so nothing new is needed beyond a small private helper and the pattern as a constant. The date is formatted in the zone the DateTime carries, which I mention next to the constant.

I considered putting the date formatting into Format, next to formatDrainageBasinSize. I do not know what else that utility holds or how it is laid out, and a single pattern used only here does not justify widening a shared class. Keeping the helper private in Messstelle means nothing outside changes. I also considered returning a Joda Interval for the period and deriving everything from it. Interval needs both ends and rejects a start after the end, which does not fit fields that may each be null and that are filled by setters in any order. Plain null checks on the two fields are simpler and cover every case.

An example: a station with erbautAm at 1975-03-01T00:00 and aufgehobenAm at 2010-12-31T00:00. Under the present code there is no derived text at all, and a caller asking whether it ran on 2011-01-01 has to compare the dates itself. After the change, ausgebbarerBetriebszeitraum returns "01.03.1975 bis 31.12.2010". istInBetrieb at 2011-01-01 is false because aufgehobenAm is not after that time. At 2000-06-15 it is true. Exactly at 2010-12-31T00:00 it is false, and exactly at 1975-03-01T00:00 it is true.

A second example is a freshly loaded station with neither date set. istInBetrieb() returns true and ausgebbarerBetriebszeitraum returns "". A renderer can place that text unconditionally without printing "null", unlike bezeichnung, which does show "null" for unset strings through String.format.

Nothing existing changes behaviour. bezeichnung, toString, ausgebbareFläche and istSeepegel stay as they are. The getters and setters keep their names and signatures, so the repository and the header renderer compile and receive exactly what they receive today. The class header comment currently says two methods derive display text. With a third one that sentence becomes false, so I rewrite it to name the new text method and the operating check. The getters erbautAm and aufgehobenAm get short comments stating what null means, because istInBetrieb now depends on that meaning.

A test should pin down the boundaries and the null matrix. Build instant is included and close instant excluded. Times before, inside and after the period are checked. Each of the four null combinations gives the expected text. Both dates set and a time inside the period gives true. Only aufgehobenAm set and a time before it also gives true, confirming the "always existed" reading of a missing build date. One case should use dates whose day and month are single digits, such as 1 March, to confirm the zero padding of dd.MM.yyyy.

@@ -1,8 +1,10 @@
 /*
  * Holds a measuring station's master data as a mutable bean that is filled through setters and
- * read through getters without a get prefix. Two methods derive display text from the fields.
+ * read through getters without a get prefix. Three methods derive display text from the fields.
  * bezeichnung joins number, location and water body, and toString uses it. ausgebbareFläche prints
- * the catchment area, except for lake gauges or when the area is missing.
+ * the catchment area, except for lake gauges or when the area is missing. ausgebbarerBetriebszeitraum
+ * prints the dates of construction and closure, and istInBetrieb tells whether the station was in
+ * operation at a given time.
  */
 package luwa.marlin.ship_library.model;
 
@@ -42,6 +44,28 @@
 		return pegeltypId == seepegelTypId;
 	}
 
+	/**
+	 * Tells whether the station was in operation at the given time. The instant of construction
+	 * already counts as in operation, the instant of closure no longer does. A missing erbautAm is
+	 * read as "in operation since always", a missing aufgehobenAm as "still in operation".
+	 */
+	public boolean istInBetrieb(DateTime zeitpunkt) {
+		if(null != erbautAm && erbautAm.isAfter(zeitpunkt)) {
+			return false;
+		}
+		if(null != aufgehobenAm && !aufgehobenAm.isAfter(zeitpunkt)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as istInBetrieb for the current time.
+	 */
+	public boolean istInBetrieb() {
+		return istInBetrieb(DateTime.now());
+	}
+
 	public long nummer() {
 		return nummer;
 	}
@@ -166,6 +190,10 @@
 		this.pegeltypId = pegeltypId;
 	}
 
+	/**
+	 * Start of operation. null means the date is not known; istInBetrieb then treats the station
+	 * as in operation since always.
+	 */
 	public DateTime erbautAm() {
 		return erbautAm;
 	}
@@ -174,6 +202,9 @@
 		this.erbautAm = erbautAm;
 	}
 
+	/**
+	 * End of operation. null means the station has not been closed.
+	 */
 	public DateTime aufgehobenAm() {
 		return aufgehobenAm;
 	}
@@ -214,4 +245,32 @@
 		return Format.formatDrainageBasinSize(flächeEinzugsgebietInQuadratkilometer()) + " km²";
 	}
 
+	/**
+	 * Prints the operating period with dates as dd.MM.yyyy, for example "01.03.1975 bis 31.12.2010".
+	 * With only erbautAm set the text is "seit 01.03.1975", with only aufgehobenAm set it is
+	 * "bis 31.12.2010", and with neither it is "".
+	 */
+	public String ausgebbarerBetriebszeitraum() {
+		if(null == erbautAm && null == aufgehobenAm) {
+			return "";
+		}
+		if(null == aufgehobenAm) {
+			return "seit " + formatiereDatum(erbautAm);
+		}
+		if(null == erbautAm) {
+			return "bis " + formatiereDatum(aufgehobenAm);
+		}
+		return formatiereDatum(erbautAm) + " bis " + formatiereDatum(aufgehobenAm);
+	}
+
+	/**
+	 * Pattern for the dates in ausgebbarerBetriebszeitraum. The date is taken in the time zone of
+	 * the DateTime itself.
+	 */
+	private static final String datumsmuster = "dd.MM.yyyy";
+
+	private static String formatiereDatum(DateTime datum) {
+		return datum.toString(datumsmuster);
+	}
+
 }
